Logout is declared to come back as a plain String, unlike every other status-only account endpoint. With the JSON converter the rest of this interface relies on, a JSON object reply cannot be read as a string. A successful logout can therefore surface as an error. Logout should report its outcome as the same status result the other status endpoints use.

Every endpoint in this interface except recordLogin, logout and completeInfo expects the converter to turn the reply into a bean: FindPhoneResp, LoginRsp, BaseResponse.Result and so on. So the Retrofit instance is probably configured with a JSON converter such as Gson. logout is the odd one out. It is declared as Flowable<String> and sends no body. When the server answers with a JSON object, a Gson-style converter asked for a String hits BEGIN_OBJECT where it expects a string token. It throws a syntax error, and the Flowable fails even though the logout went through on the server.

The server most likely answers logout with the same status envelope as getSmsCode, verifySmsCode and modifyBindingPhone. Those are the other calls that only report success or failure. I will therefore type the reply as BaseResponse.Result, which is already imported and used for exactly that purpose. One alternative the file itself suggests is returning the raw ResponseBody, as recordLogin does. That would push parsing and closing onto every subscriber for a reply that is just a status. Another alternative is keeping String and adding a scalars converter. That would touch the shared Retrofit setup and leave callers parsing JSON by hand. Neither helps.

Callers of logout that subscribe with a String consumer must switch to BaseResponse.Result. This is the one caller-visible difference, and it is deliberate. The checkRegister and resetPassword calls made from the network service are untouched. The class-level comment already says logout sends no body. It should also say what logout yields, so the comment stays accurate. The request itself is unchanged: same path, same empty POST. So nothing the server relies on moves.

Take a reply that is a JSON object carrying a code and message. Today the converter fails with an "Expected a string but was BEGIN_OBJECT" style error, and onError fires. With the new type, the same reply decodes into a BaseResponse.Result and is delivered through onNext. An empty reply body fails to decode either way, so that case gets no worse. A test should stub the logout path with a JSON status object and assert that the Flowable emits a populated result instead of erroring.

@@ -32,7 +32,8 @@
 
 /**
  * Endpoints typed with an Object body (login, checkRegister, bindAccount, unbindAccount) accept
- * any value the converter can serialise, such as a map, while logout sends no body at all.
+ * any value the converter can serialise, such as a map, while logout sends no body at all and,
+ * like the other status-only endpoints, answers with a BaseResponse.Result.
  */
 public interface LoginApi {
 
@@ -115,9 +116,14 @@
 
     /**
      * 登出
+     * <p>
+     * The server answers with the same status envelope as getSmsCode, verifySmsCode and
+     * modifyBindingPhone, so the reply is decoded into a BaseResponse.Result. A JSON converter
+     * cannot read that object as a String and would fail the Flowable even when the logout
+     * itself succeeded.
      */
     @POST("intf/userMgr/logout")
-    Flowable<String> logout();
+    Flowable<BaseResponse.Result> logout();
 
     /** A new account's nickname and sex (1 male, 2 female). */
     @POST("intf/userMgr/setInfo")
